Dragging a polyline near the top or bottom of the map gives no geometry at all once any vertex would pass the projectable latitude band, so a line cannot be pushed up against that edge. Add a per-annotation option, off by default, that makes such a line stop just inside the edge with its shape intact while still following sideways movement. Existing annotations must behave as they do today.

The drag offset ends up as one Mercator pair, dx and dy, taken as the difference between projectedPoint and projectedCenter and wrapped in a MercatorCoordinate for the vertices. Nothing at that point compares dy with the room the line has left. The class comment states the consequence: toGeometry returns null when any moved vertex leaves the projectable latitude band. A single vertex that overshoots therefore costs the whole move, including its sideways part, and a fast drag towards the pole probably leaves the line wherever the last accepted position happened to be.

I want the limit applied to dy itself, before the offset object is built. Clamping the latitude of each moved vertex would be the obvious alternative, but it flattens the line against the edge, because vertices that overshoot are pulled back by different amounts. Shortening the shared displacement keeps every vertex moving equally, so the shape in Mercator space survives. dx is left alone, so the line can still slide along the edge. The switch is a public boolean field, stopAtLatitudeLimit, next to the public propertyHost. It defaults to false and the constructor signature stays put, so the four-argument construction in AnnotationCreator compiles and behaves as before.

Take a line with vertices at latitudes 84 and 80 and a northward drag of 0.5, measured in Mercator units on a unit sphere. Today the first vertex would land a little above 86 degrees, outside the band, and the result is null. With the option on, the room between 84 and the stop at 85.05 is about 0.19, so dy shrinks to that; the vertices end at 85.05 and roughly 81.7. A drag of 0.1 takes the first vertex only to about 84.6, so dy is untouched and both settings give the same line.

Some details need care. The stop sits at 85.05, slightly inside the band, so that rounding in the projection round trip cannot tip a vertex over and bring the null back. I do not want to assume which way projected y grows, so I project both the northern and southern stops and take the smaller and larger value. A vertex may already lie between 85.05 and the true edge; its remaining room is then treated as zero, so an outward drag holds the line still instead of pushing it backwards. A line that starts outside the band is not rescued by an outward drag and should still yield null. The class comment has to mention the option, since its last sentence alone no longer tells the full story.

A test should pin down that the default still gives null for the overshooting drag, that the option stops the leading vertex at 85.05 within a small tolerance, and that both vertices shift by the same projected amount. It should also cover the southern edge, a diagonal drag whose sideways part is kept in full, and a drag well inside the band that matches the default result.

@@ -4,6 +4,8 @@
  * properties object with this annotation's id. toGeometry turns a pixel offset into a Web Mercator
  * displacement that is measured at one reference point and applied to every vertex. It returns
  * null when there are no vertices or when any moved vertex leaves the projectable latitude band.
+ * With stopAtLatitudeLimit set, the vertical part of the displacement is shortened first, so a line
+ * that lies inside the band stops just short of its edge instead.
  */
 package unnamed;
 
@@ -29,6 +31,18 @@
      * host of any other type throws ClassCastException there.
      */
     public final LayerInterface propertyHost;
+
+    /**
+     * Latitude at which a line stops when stopAtLatitudeLimit is set. It lies slightly inside the
+     * Web Mercator range so that rounding in the projection cannot carry a vertex past the edge.
+     */
+    private static final double STOP_LATITUDE = 85.05;
+
+    /**
+     * When true, a move that would carry a vertex past the northern or southern edge is shortened
+     * vertically for the whole line, which keeps its shape. When false, such a move has no result.
+     */
+    public boolean stopAtLatitudeLimit = false;
 
     public PolylineAnnotation(String id, LayerInterface propertyHost, JsonObject properties, LineString geometry) {
         super(id, properties, geometry);
@@ -73,6 +87,22 @@
             MercatorCoordinate projectedPoint = Projection.project(unprojected, zoom);
             double dx = projectedPoint.getX() - projectedCenter.getX();
             double dy = projectedPoint.getY() - projectedCenter.getY();
+            if (stopAtLatitudeLimit) {
+                double northY = Projection.project(Point.fromLngLat(0.0, STOP_LATITUDE), zoom).getY();
+                double southY = Projection.project(Point.fromLngLat(0.0, -STOP_LATITUDE), zoom).getY();
+                double lowestY = Math.min(northY, southY);
+                double highestY = Math.max(northY, southY);
+                // The vertex with the least room decides for all. A vertex already past the stop
+                // has no room left, but is never pushed back.
+                for (Point point : coordinates) {
+                    double vertexY = Projection.project(point, zoom).getY();
+                    if (dy > 0) {
+                        dy = Math.min(dy, Math.max(highestY - vertexY, 0.0));
+                    } else {
+                        dy = Math.max(dy, Math.min(lowestY - vertexY, 0.0));
+                    }
+                }
+            }
 
             MercatorCoordinate offset = new MercatorCoordinate(dx, dy);
             ArrayList reprojectedPoints = new ArrayList(IterablesKt.sizeOrDefault(coordinates, 10));
